The QR scanner takes exactly one accepted prefix through the URL_PREFIX extra. A caller that can accept codes in more than one form, such as two different link schemes, has no way to say so. Those codes get the "invalid code" toast and vibration even though the caller would take them. The caller also gets no word on which form was recognised.

Callers should be able to pass a list of accepted prefixes through a new URL_PREFIXES extra. When a code matches one of them, the result should say which prefix it matched. Existing callers that pass only URL_PREFIX must keep working as before.

Today the activity keeps a single `mURLPrefix` string. `onCreate` fills it from the `URL_PREFIX` extra, or with an empty string when the extra is absent. `receiveDetections` then checks `barcodes.valueAt(0).displayValue.startsWith(mURLPrefix)`. On a match it sets `mFoundUrl`, vibrates, and finishes with `RESULT_CODE_QR_CODE_FOUND` and the code's text. Anything else leads, at most once per 2.5 seconds, to a vibration and the invalid-code toast. The acceptance rule is exactly one prefix or, with the empty default, everything. A caller that wants two families of codes must accept everything and filter afterwards, and then the in-camera feedback for wrong codes is lost.

I want the activity to hold an array of prefixes instead of one string. I will add a public `URL_PREFIXES` key for a String array extra. When that array is present and has at least one entry, it decides what is accepted. Otherwise the old rule applies unchanged: a one-element array built from `URL_PREFIX`, or from the empty string when that extra is missing. A caller that only ever sent `URL_PREFIX` still gets the same acceptance, and a caller that sends nothing still gets every code.

One alternative would be to keep one string and let callers pack several prefixes into it with a separator. That creates a small format of its own, fails for any prefix that contains the separator, and would change how existing `URL_PREFIX` values are read. A separate array extra is what the platform intent API already provides through `getStringArrayExtra`, and it leaves the meaning of `URL_PREFIX` untouched. Another option is to let the caller pass a pattern. That is more than anyone needs here and would turn the simple `startsWith` check into something callers must escape correctly.

The matching moves into a small private helper. It walks the array in order and returns the first prefix the value starts with, or null. Returning the prefix rather than a boolean lets `receiveDetections` pass it along to the result. Order therefore matters: if a caller lists a short prefix before a longer one that extends it, the short one is reported. The key's comment tells callers that the first matching entry wins.

For reporting, I add a public `MATCHED_PREFIX` result key. `finishWithResult` currently takes a result code and a value, and it is called from `onCreate`, `startCamera`, the permission dialog and the detection path. Instead of touching every error call, I keep the two-argument form as a delegate to a new three-argument form, passing null. Only the success path passes a prefix. The extra is written only when the prefix is non-empty, in the same way the barcode value is written only when it is non-empty. When everything is accepted through an empty prefix, there is nothing meaningful to report and no empty extra appears. The error-message logic is left alone.

Some edge cases need care. `getStringArrayExtra` returns null when the key is absent, so I check both null and zero length before preferring the array. An empty array counts as not given, which falls back to `URL_PREFIX`. Accepting nothing at all would make the scanner useless, and that reading is more forgiving.

A null entry inside the array would make `startsWith` throw on the detector's thread. The helper skips null entries. The same guard covers a `URL_PREFIX` extra that is present but holds a null string. Today `startsWith(null)` would throw for every detection in that case. With the change, such a prefix simply never matches.

An empty string inside the array accepts every code, as the single empty prefix does now. It produces no `MATCHED_PREFIX` extra, by the non-empty rule above.

Under the present lines, take a `URL_PREFIX` of "abc" and a scanned code "abc123". The result is `RESULT_CODE_QR_CODE_FOUND` with `BARCODE_DISPLAY_VALUE` "abc123". A code "xyz9" vibrates and shows the invalid-code toast. Under the new lines, the same intent and code "abc123" give the same result code and value, plus `MATCHED_PREFIX` "abc". That extra is the one change an existing caller can observe, and it can ignore it. If the intent instead carries `URL_PREFIXES` {"abc", "xyz"}, a scan of "xyz9" now finishes with `RESULT_CODE_QR_CODE_FOUND`, value "xyz9" and `MATCHED_PREFIX` "xyz". A scan of "qq" still gets the toast and vibration under the same 2.5-second throttle.

The rest of the detection path stays as it is. Only `valueAt(0)` is examined, `mFoundUrl` still guards against a second finish, and the vibration and toast logic in the else branch are unchanged. Looking at every code in view is a separate question. I leave it out so the change keeps one purpose. The header comment describes acceptance by the `URL_PREFIX` prefix, and the `onCreate` comment says a missing extra gives an empty prefix. Both become incomplete, so I rewrite them to describe the array, the precedence rule and the reported prefix.

Nothing else in the class uses `mURLPrefix`. Renaming the field to `mURLPrefixes` and changing its type stays private and only affects `onCreate` and the helper. The public constants `URL_PREFIX`, `BARCODE_DISPLAY_VALUE` and `ERROR_MESSAGE` and the result codes are unchanged, so the contract with callers only grows. No new imports are needed: the array extra and the helper use only `Intent` accessors and `String` methods that are already in use.

A test should start the activity with only `URL_PREFIX` and confirm that a matching code is accepted, now with `MATCHED_PREFIX` equal to that prefix. It should then supply `URL_PREFIXES` with two entries and check that a code for each entry is accepted with the right prefix. It should show that when both extras are present the array wins over `URL_PREFIX`, and that an empty array falls back to `URL_PREFIX`. A null entry in the array must not throw. With no extras at all, any code must be accepted without a `MATCHED_PREFIX` extra. Finally, a prefix listed earlier must win over a longer one listed later, which pins down the documented order.

@@ -1,6 +1,8 @@
 /*
  * Scans the back camera for a QR or Data Matrix code and hands its text back to the calling
- * activity when it starts with the prefix passed in the URL_PREFIX extra. onCreate builds the
+ * activity when it starts with one of the prefixes passed in the URL_PREFIXES extra, or with the
+ * single prefix passed in the URL_PREFIX extra; the matched prefix comes back in the
+ * MATCHED_PREFIX extra. onCreate builds the
  * detector and camera source, then registers this activity as both the surface callback and the
  * detector processor. The camera starts only once the surface exists and camera permission is
  * held, either directly in surfaceCreated or later in onRequestPermissionsResult. Decoded frames
@@ -39,6 +41,16 @@
 	public static final String URL_PREFIX = "URL_PREFIX";
 	public static final String BARCODE_DISPLAY_VALUE = "BARCODE_DISPLAY_VALUE";
 	public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+	/**
+	 * Optional String array extra listing every prefix a scanned code may start with. When present
+	 * and not empty it takes precedence over URL_PREFIX. Prefixes are tried in order and the first
+	 * one that matches wins, so a longer prefix should be listed before a shorter one it extends.
+	 */
+	public static final String URL_PREFIXES = "URL_PREFIXES";
+	/**
+	 * Result extra holding the prefix that the returned code matched; absent when it is empty.
+	 */
+	public static final String MATCHED_PREFIX = "MATCHED_PREFIX";
 
 	/**
 	 * Result codes passed to setResult; finishWithResult also derives the error message from them.
@@ -50,7 +62,10 @@
 	private SurfaceView mSurfaceView;
 	private BarcodeDetector mBarcodeDetector;
 	private CameraSource mCameraSource;
-	private String mURLPrefix;
+	/**
+	 * Accepted prefixes, tried in order; never null and never empty once onCreate has run.
+	 */
+	private String[] mURLPrefixes;
 	/**
 	 * Earliest time, in epoch milliseconds, at which the next invalid-code toast may appear; the
 	 * initial 0 lets the first one through.
@@ -66,9 +81,19 @@
 	 * Finish this activity with given value
 	 */
 	private void finishWithResult(final int resultCode, final String barcodValue) {
+		finishWithResult(resultCode, barcodValue, null);
+	}
+
+	/**
+	 * Finish this activity with given value and the prefix it matched
+	 */
+	private void finishWithResult(final int resultCode, final String barcodValue, final String matchedPrefix) {
 		Intent intentResult = new Intent();
 		if (!TextUtils.isEmpty(barcodValue)) {
 			intentResult.putExtra(BARCODE_DISPLAY_VALUE, barcodValue);
+		}
+		if (!TextUtils.isEmpty(matchedPrefix)) {
+			intentResult.putExtra(MATCHED_PREFIX, matchedPrefix);
 		}
 		// Only error codes get a message: RESULT_CODE_QR_NOT_AVAILABLE maps to the QR text, and
 		// any other non-found code maps to the camera text.
@@ -77,6 +102,19 @@
 		}
 		setResult(resultCode, intentResult);
 		finish();
+	}
+
+	/**
+	 * Return the first accepted prefix that the given value starts with, or null if none does.
+	 * Null prefixes are skipped.
+	 */
+	private String findMatchingPrefix(final String value) {
+		for (String prefix : mURLPrefixes) {
+			if (prefix != null && value.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -104,8 +142,14 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setTitle(getString(R.string.b5QRUpTitleLbl));
 
-		// A missing extra gives an empty prefix, so startsWith accepts every scanned code.
-		mURLPrefix = getIntent().hasExtra(URL_PREFIX) ? getIntent().getStringExtra(URL_PREFIX) : "";
+		// URL_PREFIXES wins when it holds at least one entry; otherwise URL_PREFIX is the only
+		// prefix. Without either extra that prefix is empty, so startsWith accepts every scanned code.
+		final String[] prefixes = getIntent().getStringArrayExtra(URL_PREFIXES);
+		if (prefixes != null && prefixes.length > 0) {
+			mURLPrefixes = prefixes;
+		} else {
+			mURLPrefixes = new String[] { getIntent().hasExtra(URL_PREFIX) ? getIntent().getStringExtra(URL_PREFIX) : "" };
+		}
 		mSurfaceView = (SurfaceView) findViewById(R.id.camera_view);
 		mBarcodeDetector = new BarcodeDetector.Builder(this)
 				.setBarcodeFormats(Barcode.QR_CODE | Barcode.DATA_MATRIX)
@@ -196,14 +240,15 @@
 		// view.
 		final SparseArray<Barcode> barcodes = detections.getDetectedItems();
 		if (!mFoundUrl && barcodes.size() != 0) {
-			//If QR matches the expected prefix, return it
-			if (barcodes.valueAt(0).displayValue.startsWith(mURLPrefix)) {
+			//If QR matches one of the expected prefixes, return it together with that prefix
+			final String matchedPrefix = findMatchingPrefix(barcodes.valueAt(0).displayValue);
+			if (matchedPrefix != null) {
 				mFoundUrl = true;
 				//Zap, vibrate for 100 milliseconds
 				final Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 				v.vibrate(100);
 
-				finishWithResult(RESULT_CODE_QR_CODE_FOUND, barcodes.valueAt(0).displayValue);
+				finishWithResult(RESULT_CODE_QR_CODE_FOUND, barcodes.valueAt(0).displayValue, matchedPrefix);
 			} else {
 				// The toast pushes the limit to now plus 2500 ms, so further non-matching frames
 				// within 2.5 seconds neither vibrate nor show a toast.
